The click handler for the product inventory filter header repeats the same check for a missing view model in both the reset and apply cases. Each copy uses a flag and an awkward assignment dance, and they are not even written alike. The filter string lookup during binding is similarly long-winded. Make the null handling short and stated once per method, with clicks and binding behaving as they do now.

onItemClick does very little: operator type 1 resets the filter, operator type 2 applies it, and a missing model makes either a no-op. The code hides that. Each case tests this.viewModel against null, copies it into a local, records the outcome in fooFlags, and then tests fooFlags to decide whether to call. The flag carries nothing that the local does not already say, since it is true exactly when the local was assigned from a non-null field. The two copies also differ in shape: case 1 sets fooFlags to false up front, while case 2 does it in the else branch. A reader has to compare them to be sure that the difference means nothing.

The null check does not depend on the operator type, so it belongs ahead of the switch. I read the field once into the local, return if it is null, and leave each case with its single call. A private helper that returns the model or null would not help, because both cases would still need their own test. Folding the check into each case as a plain if would drop the flag but keep the duplication. I keep the switch, because the numeric operator types are how the click is told apart, and the comment about the local copy and the null no-op still describes the code.

With a model set and operatorType 1, the present code turns fooFlags from false to true and calls resetFilter; the new code passes the null check and makes the same call. With a null model and operatorType 2, the present code leaves fooFlags false and skips applyFilter; the new code returns before reaching the switch. An operatorType of 3 matches no case and does nothing, with or without a model, in both forms. One subtle difference is that the field is now read once instead of being checked and then read again, so the value tested is always the value used. Clicks probably arrive on the main thread along with model changes, so I don't expect that to show in practice.

The binding pass has a milder form of the same habit. When a bit in mask 7 is set, brandFilterString is declared empty and then filled by an if/else whose only job is to supply null when brandFilter is null. A conditional expression says that in one statement. The null has to survive, because the comment that follows relies on passing null to remove the previous field's listener. So I don't skip the block for a null model; a null brandFilter still yields a null brandFilterString.

Nothing changes for whoever constructs the binding, and no signature moves. A test should pin down four click cases: types 1 and 2 with a model each invoke only their own method, and both types without a model complete quietly. For binding, it is worth checking that swapping a model for null still stops the old filter field from driving the title.

@@ -94,40 +94,20 @@
 
     @Override
     public final void onItemClick(int operatorType, View view) {
-        boolean fooFlags;
-        ProductInventoryViewModel viewModel;
-
         // The model is copied into a local before the call, and a null model makes either operator
         // type a no-op.
+        ProductInventoryViewModel viewModel = this.viewModel;
+        if(viewModel == null) {
+            return;
+        }
+
         switch(operatorType) {
             case 1: {
-                fooFlags = false;
-                if(this.viewModel != null) {
-                    viewModel = this.viewModel;
-                    fooFlags = true;
-                }
-                else {
-                    viewModel = null;
-                }
-
-                if(fooFlags) {
-                    viewModel.resetFilter();
-                }
-
+                viewModel.resetFilter();
                 break;
             }
             case 2: {
-                if(this.viewModel != null) {
-                    viewModel = this.viewModel;
-                    fooFlags = true;
-                } else {
-                    fooFlags = false;
-                    viewModel = null;
-                }
-
-                if(fooFlags) {
-                    viewModel.applyFilter();
-                }
+                viewModel.applyFilter();
             }
 
         }
@@ -177,12 +157,7 @@
         // Example: a model swap sets bit 2, and 2 & 7 is nonzero, so the new model's filter field
         // is fetched.
         if((mDirtyFlags & 7) != 0L) {
-            ObservableField brandFilterString;
-            if (brandFilter != null){
-                brandFilterString = brandFilter.getFilterString();
-            } else {
-                brandFilterString = null;
-            }
+            ObservableField brandFilterString = brandFilter != null ? brandFilter.getFilterString() : null;
 
             // Registering slot 0 makes later changes inside the field come back through
             // onFieldChange; passing null removes the previous field's listener.
